Scope names are only checked when they go through the setter. A scope built from a name and description, or loaded from IData, accepts any name, even one with a comma or over 100 characters, and nothing tells the caller. Callers should be able to ask for the setter's name checks when constructing a scope either way or when reloading one from IData, with the same ServiceException on failure and a rejected reload leaving the scope as it was. They should also be able to ask a scope, without an exception, whether its name is acceptable. Existing calls must behave as now.

The name rules of this class sit inside setName. It rejects an empty name with message key 48, a name that isValidScope refuses with key 51, and a name that isMaxLengthExceeded flags with key 61. Every other way of giving a scope its name, except the fluent name method, which calls setName, goes around them. The constructor that takes a name and a description assigns both fields straight away, and setIData assigns whatever getAsNonEmptyString hands back.

That leniency is probably deliberate, or at least relied upon. A definition saved before the rules existed still has to load, and an imported document may carry names that are worth showing to a user before they are refused. OAuthFlow builds scopes with the two-argument constructor from a key and a description value, so making that constructor strict would turn an import that works today into one that throws. I want to leave the default alone and let the caller opt in.

What is missing is the choice. A caller who wants the rules on IData has to load the object and then feed its own name back through the setter, which is odd to read and runs the checks only after both fields have been overwritten. A caller who wants a plain yes or no has to know which static helpers make up the rule. OAuth2Definition does this already: it calls isValidScope and isMaxLengthExceeded separately on the name of a scope it holds.

So I add a boolean validate argument in three places: a constructor taking name, description and the switch, a constructor taking IData and the switch, and a matching setIData. Beside them goes hasValidName, which answers the question for the name the object currently holds and never throws for a bad one. The existing signatures stay, and the plain setIData passes false to the new form.

I considered a strict flag stored on the instance instead. It would fit the fluent style of the name and description methods, but it cannot help a constructor, which is where the unchecked values mostly arrive, and it would give each scope a mode that has nothing to do with what a scope is. A per-call argument says exactly when the check happens and leaves nothing behind on the object. It also keeps the IData form of a scope to its two existing keys.

The three checks must not be written twice, or the strict constructors and the setter will drift apart. I move them into a private static checkName with the same order, the same message keys and the same arguments. It still throws through sneakyThrow, so the new constructors and the new setIData need no throws clause and behave like setName in that respect. I mention the ServiceException in their Javadoc, since the signature does not reveal it.

The move needs care in setName, because the present order has a visible effect. An empty name throws before anything is stored, but any other name is trimmed and stored first and judged afterwards. With a scope named "read", calling setName("read,write") throws under key 51 and leaves "read,write" in the field. That is not pretty, but a caller that catches the exception can see it, and changing it is not part of this work.

I therefore keep that order: setName stores the trimmed name when it is not empty, then calls checkName with the name as it was passed. For null, provided Strings.isEmpty treats it as empty as its use here implies, nothing is stored and key 48 is raised, as now. For "read,write" the field is overwritten and key 51 follows, as now. A short comment records this, because otherwise someone will tidy the two steps into the other order.

The strict reload is new, so it can do better. It reads the name into a local, checks it, and assigns the fields only afterwards. Take a scope holding "read" and an IData whose name is "read,write". Under the present setIData the scope silently becomes "read,write". With validate set to true, the call throws under key 51 and the scope still has its old name and description. With validate false, or through the one-argument form, it becomes "read,write" exactly as today.

For the pair constructor the same value shows the same contrast. new Scopes("read,write", "both") gives an object with that name today and goes on doing so. new Scopes("read,write", "both", true) throws, and the caller gets no object. The order of storing and checking does not matter there, since a failed constructor hands nothing back, so I delegate to the two-argument constructor and check afterwards rather than repeat the assignments.

A missing name deserves its own thought. getAsNonEmptyString probably returns null when the key is absent or blank, so a lenient load can leave the field null. The strict load then meets the empty check first and raises key 48, which is the right complaint. hasValidName tests for emptiness first as well, so a null name should answer false instead of reaching isValidScope, where a null would probably fail.

There is a question about surrounding blanks, because setName stores a trimmed name while the strict forms store the name as it comes. The setter hands the untrimmed text to isValidScope, and that method probably refuses a blank like any other disallowed character, so a name that passes has nothing left to trim. If so, both routes end with the same stored value. A test with a leading space would settle it.

The description stays out of the switch. The rules concern the name only, and the constructors and setIData store the description without the trimming that the setter probably does. Having validate alter the description as well would give the argument a second meaning that its name does not suggest. The header comment does need correcting, since it says outright that names read from IData skip the checks, which becomes true only when nobody asks for them.

Tests should pin the default first: both old constructors and the one-argument setIData accept "read,write" without complaint, and hasValidName then returns false. The strict forms should throw ServiceException for a missing name, for "read,write" and for a name of 101 letters, while "read:pets" goes through and hasValidName returns true. One test should check that a refused strict reload keeps both old fields, and another that setName still leaves the refused name in place, so the difference between them stays intentional.

@@ -2,8 +2,9 @@
  * Models one OAuth2 scope, a name and a description, with conversion to and from IData. setName
  * and the fluent name method reject an empty name, characters outside printable ASCII, the double
  * quote, backslash and comma, and names over 100 characters. They throw ServiceException unchecked
- * through sneakyThrow. setIData assigns both fields directly, so names read from IData skip those
- * checks. Equality and hashing use the name alone.
+ * through sneakyThrow. The constructors and setIData assign both fields directly, so names given
+ * that way skip those checks unless the caller passes validate as true. hasValidName reports
+ * whether the name already held would pass. Equality and hashing use the name alone.
  */
 package com.wm.lang.ns.rsd;
 
@@ -17,6 +18,10 @@
 
 /**
  *<code>Scopes</code> represents scopes for an OAuth2 Security scheme.
+ * <p>
+ * Constructors and <code>setIData</code> accept any name by default, so that existing definitions
+ * can always be loaded. Pass <code>validate</code> as true to apply the checks of
+ * <code>setName</code>, or call <code>hasValidName</code> afterwards.
  */
 
 public class Scopes {
@@ -30,9 +35,21 @@
 	public Scopes() {
 	}
 
+	/** Stores both values as given; the name is not checked. */
 	public Scopes(String name, String description) {
 		this.name = name;
 		this.description = description;
+	}
+
+	/**
+	 * Stores both values as given. When validate is true the name must also pass the checks of
+	 * setName, otherwise the same ServiceException is thrown.
+	 */
+	public Scopes(String name, String description, boolean validate) {
+		this(name, description);
+		if (validate) {
+			checkName(name);
+		}
 	}
 
 	public IData getIData() {
@@ -47,9 +64,31 @@
 		setIData(securityScopeIData);
 	}
 
+	/**
+	 * Reads the scope from IData. When validate is true the name must also pass the checks of
+	 * setName, otherwise the same ServiceException is thrown.
+	 */
+	public Scopes(IData securityScopeIData, boolean validate) {
+		setIData(securityScopeIData, validate);
+	}
+
 	public void setIData(IData idata) {
+		setIData(idata, false);
+	}
+
+	/**
+	 * Replaces name and description with the values found in the IData.
+	 * @param idata
+	 * @param validate true to apply the checks of setName to the name; if it is rejected, the
+	 *        same ServiceException is thrown and this object keeps its present values
+	 */
+	public void setIData(IData idata, boolean validate) {
 		IDataMap dataMap = new IDataMap(idata);
-		this.name = dataMap.getAsNonEmptyString(KEY_NAME);
+		String newName = dataMap.getAsNonEmptyString(KEY_NAME);
+		if (validate) {
+			checkName(newName);
+		}
+		this.name = newName;
 		this.description = dataMap.getAsNonEmptyString(KEY_DESCRIPTION);
 	}
 
@@ -63,6 +102,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the name held by this scope would pass the checks of setName. A missing name
+	 * is not valid.
+	 */
+	public boolean hasValidName() {
+		return !Strings.isEmpty(name) && isValidScope(name) && !isMaxLengthExceeded(name);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -73,20 +120,12 @@
 	 * @throws ServiceException
 	 */
 	public void setName(String name) {
-		if (Strings.isEmpty(name)) {
-			// sneakyThrow lets the checked ServiceException escape even though setName declares no
-			// throws clause.
-			sneakyThrow(new ServiceException(RESTV2Bundle.class, "48", ""));
-		}
-		this.name = name.trim();
-		if (!isValidScope(name)) {
-			sneakyThrow(
-					new ServiceException(RESTV2Bundle.class, "51", "", new String[] { name }));
-		}
-		if (isMaxLengthExceeded(name)) {
-			sneakyThrow(
-					new ServiceException(RESTV2Bundle.class, "61", "", new String[] { name }));
-		}
+		// A name that is not empty is stored before it is checked, so it stays in place even when
+		// checkName rejects it.
+		if (!Strings.isEmpty(name)) {
+			this.name = name.trim();
+		}
+		checkName(name);
 	}
 
 	/*
@@ -117,6 +156,25 @@
 		return false;
 	}
 
+	/*
+	 * Applies all rules for a Scopes name and throws a ServiceException for the first one broken
+	 */
+	private static void checkName(String name) {
+		if (Strings.isEmpty(name)) {
+			// sneakyThrow lets the checked ServiceException escape even though checkName and its
+			// callers declare no throws clause.
+			sneakyThrow(new ServiceException(RESTV2Bundle.class, "48", ""));
+		}
+		if (!isValidScope(name)) {
+			sneakyThrow(
+					new ServiceException(RESTV2Bundle.class, "51", "", new String[] { name }));
+		}
+		if (isMaxLengthExceeded(name)) {
+			sneakyThrow(
+					new ServiceException(RESTV2Bundle.class, "61", "", new String[] { name }));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Throwable> void sneakyThrow(Throwable e) throws T {
 		// T is inferred as an unchecked type at the call site, so the cast lets any Throwable,
